When a NATIVE_IN_APP consent message cannot be built, for example because its content or the native config is unusable, the exception escapes from the dispatch action and the view's onError is never called. The other message types already report a failed preparation through onError, so an app showing native messages has no matching way to react.

A native message whose build throws an exception should be reported to onError, and the exception should no longer reach whoever runs the action. Such a message must not be recorded, shown or logged as ready. Messages that build correctly must behave as they do today.

The NATIVE_IN_APP branch calls NativeMessageFactory.create with result.text, session and provider.getNativeConfig(), and assigns the result straight to nativeConsent. Nothing surrounds that call. If the factory or getNativeConfig throws, the exception leaves invoke before recordMessage is reached, and the view hears nothing. The text and the params arrive with the message, so the factory probably can reject them, and the config probably depends on how the app is set up.

The cause is that this branch has no failure path of its own. In the branch above it, action is nullable and handle runs only through a safe call, because a failed create there yields an Either whose Left goes to onError. The native factory returns the message itself, which goes directly to showConsent, so an exception is its only way to signal that the build failed. This branch therefore has to translate that exception into the same onError call.

I put a try expression around the factory call and let nativeConsent take its value. The catch passes the exception to provider.getView().onError and returns from invoke. Because the catch never yields a value, nativeConsent keeps the type that the factory returns, and the calls below it need no null check. Returning null from the catch and testing for it afterwards would also work, but it would mix a failed build with whatever null might mean to the factory. Making the factory return an Either would be closer to the other branch, but it would change a contract that other code may use, for a problem that can be solved here.

The extent of the try matters. getNativeConfig stays inside it as an argument of create, because a missing config prevents the build just as bad content does. recordMessage, showConsent and the logger call stay outside. By the time showConsent runs, the message is already recorded, and showConsent probably runs code that belongs to the app. Catching its exceptions would hide app bugs and could report a message as failed after part of it had been shown. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates.

Take a NATIVE_IN_APP message whose params make the factory throw IllegalArgumentException("bad params"). Under the present lines that exception comes out of invoke, with no onError call and nothing recorded. Under the new lines onError receives that same exception object, invoke returns normally, and recordMessage, showConsent and logNativeMessage are not called. Now take a message that the factory accepts. In both versions nativeConsent holds the built message, recordMessage(result) runs, then showConsent, then the logger call, so the successful path is unchanged.

Two consequences need attention. Code that runs this action and relies on catching the exception itself will no longer receive it for a failed native build, which is the intended difference. It also still has to be checked that onError accepts any Exception. It is already given the error from a Left, so its parameter is probably a Throwable, but a narrower type would require wrapping the exception first. The file header and the comment above recordMessage should also state the new rule, since the order described there now depends on a successful build.

A test should use a provider whose getNativeConfig throws, which avoids having to find content that the factory rejects. It should assert that invoke does not throw, that onError is called exactly once with that same exception, and that recordMessage, showConsent and logNativeMessage are never called. A second test should build a valid message and assert that recordMessage comes before showConsent and that onError is not called. A third should make showConsent throw and assert that the exception still leaves invoke, so that nobody widens the try later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Routes a received ConsentMessage by its type. TCFv2, OTT and NATIVE_OTT ask the container to
  * create a MessageAction, which then handles the message, its url and its params. NATIVE_IN_APP
- * builds and shows a native message directly. Every other type is ignored.
+ * builds and shows a native message directly. For all of these types, a message that cannot be
+ * prepared is reported to the view's onError and goes no further. Every other type is ignored.
  */
 package app.consent
 
@@ -41,13 +42,22 @@
                 action?.handle(result, result.url, session)
             }
             ConsentSource.NATIVE_IN_APP -> {
-                val nativeConsent = NativeMessageFactory.create(
-                    result.text,
-                    session,
-                    provider.getNativeConfig()
-                )
-                // The message is recorded before the view is shown, the same order
-                // RemoveViewAction uses.
+                // The factory returns the message itself and not an Either, so an exception is
+                // caught here and goes to onError, as a Left does above. Only the build is
+                // guarded: an exception from showConsent still reaches the caller.
+                val nativeConsent = try {
+                    NativeMessageFactory.create(
+                        result.text,
+                        session,
+                        provider.getNativeConfig()
+                    )
+                } catch (e: Exception) {
+                    provider.getView().onError(e)
+                    // Nothing was built, so there is nothing to record, show or log as ready.
+                    return
+                }
+                // The message is recorded only once it is built, and before the view is shown,
+                // the same order RemoveViewAction uses.
                 provider.recordMessage(result)
                 provider.getView().showConsent(nativeConsent, provider)
                 provider.getLogger().logNativeMessage(
